Confirming a custom price range can crash the screen. When both bounds are filled and one is not a number that fits an int, such as 3.5 or 99999999999, the confirm handler throws. The same text typed as a lone bound is not checked at all, and a reversed range only gets a vague toast. Every filled bound should be a whole number without a sign, within int range. Anything else, including -5, should be refused with a toast saying which bound is wrong and why, with focus requested for that field. Valid ranges must be reported exactly as today.

The confirm handler reads value1 and value2 from jiage1 and jiage2, and then checks them only if both are non-empty. Inside that condition it calls Integer.parseInt on each and compares the results, with nothing around the calls to catch a failure. parseInt throws NumberFormatException for anything that is not an int, so bad text in either field escapes from onClick, and on Android an uncaught exception in a click handler takes the app down.

Take 3.5 as the minimum and 8 as the maximum. Both strings are non-empty, parseInt("3.5") throws, and the user loses the screen instead of learning that fractions are not accepted. The same happens with 99999999999 and 5: the text is all digits, but it is above 2147483647, so parseInt refuses it too. The input type in the layout probably keeps most stray characters out. It does not by itself limit how many digits are typed, though, and I still have to check whether the layout sets a length.

The second gap is the lone bound. The comment above the check says that only a full range is checked, and the condition confirms it: with 99999999999 as the minimum and an empty maximum, nothing is parsed and the handler goes on towards reporting. So the same text crashes with a partner and passes without one. I want one rule for a filled bound, whatever the other field holds.

The third gap is the message. A minimum of 10 with a maximum of 5 shows 请输入正确的检索范围, which asks for a correct range but does not say what is wrong with this one. Equal values get the same text. If I kept that toast and merely wrapped the parse in a catch that shows it as well, the crash would be gone, but somebody who typed 3.5 and 8 would be told that the range is wrong when the order of the two numbers is perfectly fine. That is why I do not settle for the small fix.

Instead, each filled bound gets its own check before the two are compared. parsePrice first asks TextUtils.isDigitsOnly and returns PRICE_NOT_WHOLE if that fails. Otherwise it calls parseInt, and a NumberFormatException at that point can only mean that the number is too large, so it returns PRICE_TOO_LARGE. Negative return values are safe as markers, because digits alone never parse to a negative number. This separates the two causes without looking into the exception's own text, which is not meant for users.

The digits test has one consequence that I accept on purpose: signs are refused. Today -5 and 10 pass the comparison, since -5 is below 10, although a negative price bound makes no sense in a search. With the new check -5 yields 最低价只能输入0或正整数 and nothing is reported. A leading plus is refused in the same way. This is a visible change for anyone who could type a sign, so the request has to say it openly.

checkPrice does the work for one field. Empty text returns true at once, because an empty bound means an open end and has to stay valid. This early return also matters for parsePrice: isDigitsOnly answers true for an empty string, and parseInt would then throw and be misread as a number that is too large. The comment on parsePrice therefore says that callers deal with empty text first, and the comparison in onClick also parses only when both strings are non-empty.

With the new lines, 3.5 and 8 give 最低价只能输入0或正整数, and 8 with 99999999999 gives 最高价不能超过2147483647. The limit in that message comes from Integer.MAX_VALUE, so the text and the real bound cannot drift apart. The minimum is checked first and the second check is skipped once the first fails, so two bad fields produce one toast and not two in a row. For 10 and 5 the toast becomes 最高价5万必须大于最低价10万, which repeats what was typed and says how the two must relate.

showInputError also requests focus for the field at fault, so the user does not have to work out which one to tap. For a reversed or equal range I choose the maximum, because the message is phrased about it. The row sits in a list, so it is possible that the focus request is declined in some layouts; the toast still names the bound, and nothing depends on the request succeeding. I considered an error mark on the EditText itself, but it would stay attached to a view that the list may reuse for another row and would need clearing, whereas a toast leaves no state behind.

The order of events stays as it was for refusals: the handler returns before the keyboard is hidden or anything is reported. For accepted input I do not touch value1 and value2. They remain the typed strings, so 5 with 10 goes on as before, and 007 is compared as 7 but not rewritten. The comparison keeps its >=, so equal bounds are still refused and 5 with 6 still passes.

Both the fragment and the activity that use this class only construct it, call init and then regiestListener, and none of those signatures change. What they receive through doItemprice for a valid range stays the same; they merely stop getting text for bounds that are not usable numbers. The comment at the top of the class needs to mention that the handler now checks the bounds as well as the range and names the faulty one.

A test should press the confirm button with a listener registered and pin down the edges: 2147483647 as a lone minimum is accepted and 2147483648 is refused; 3.5 and -5 are refused both alone and with a partner; two empty fields still get through; 5 with 5 is refused and 5 with 6 is not. For each refusal it should assert that the listener hears nothing and that the toast names the right bound. TextUtils and Toast are Android classes, so this probably needs a device or a simulated framework rather than a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Fills a ListView inside a given parent with fixed expiry options and reports the chosen option
  * text through a ChooseListener's doItemprice. Each row also carries a min/max input with a
- * confirm button, whose handler checks the range and reports it as price text. Clicks are reported
+ * confirm button, whose handler checks each filled bound and then the range. A toast names the bound
+ * that is wrong; a valid range is reported as price text. Clicks are reported
  * only after regiestListener; removeListener leaves listener null so both paths report nothing.
  */
 package com.bradadex.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 	private BaseAdapter adapter;
 	private ChooseListener listener;
 	private List<String> list = new ArrayList<String>();
+
+	// How the two price bounds are called in messages to the user.
+	private static final String MIN_PRICE_NAME = "最低价";
+	private static final String MAX_PRICE_NAME = "最高价";
+
+	// Results of parsePrice for unusable text. A usable price is never negative.
+	private static final int PRICE_NOT_WHOLE = -1;
+	private static final int PRICE_TOO_LARGE = -2;
 
 	public void regiestListener(ChooseListener listener) {
 		this.listener = listener;
@@ -64,6 +74,23 @@
 		});
 	}
 
+	/**
+	 * Reads one price bound as typed. Returns PRICE_NOT_WHOLE if the text holds anything but
+	 * digits, and PRICE_TOO_LARGE if the number does not fit in an int. Callers must handle empty
+	 * text themselves, because it stands for an open end and not for a price.
+	 */
+	private static int parsePrice(String value) {
+		if (!TextUtils.isDigitsOnly(value)) {
+			return PRICE_NOT_WHOLE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Only digits get this far, so the number is too large.
+			return PRICE_TOO_LARGE;
+		}
+	}
+
 	private class ListAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
@@ -141,11 +168,17 @@
 				public void onClick(View v) {
 					String value1 = finalHolder.jiage1.getText().toString();
 					String value2 = finalHolder.jiage2.getText().toString();
-					// Only a full range is checked. E.g. min 10 and max 5, or equal values, show a
-					// toast and return before the keyboard is hidden or anything is reported.
+					// Each filled bound is checked on its own first, so a lone bound is covered too.
+					// Every refusal returns before the keyboard is hidden or anything is reported.
+					if(!checkPrice(finalHolder.jiage1, MIN_PRICE_NAME)
+							|| !checkPrice(finalHolder.jiage2, MAX_PRICE_NAME)){
+						return;
+					}
+					// A full range must also rise: min 10 and max 5, or equal values, are refused.
 					if(!value1.equals("") && !value2.equals("")){
-						if(Integer.parseInt(value1)>=Integer.parseInt(value2)){
-							Toast.makeText(context,"请输入正确的检索范围", Toast.LENGTH_SHORT).show();
+						if(parsePrice(value1)>=parsePrice(value2)){
+							showInputError(finalHolder.jiage2, MAX_PRICE_NAME+value2+"万必须大于"
+									+MIN_PRICE_NAME+value1+"万");
 							return;
 						}
 					}
@@ -176,6 +209,31 @@
 				}
 			});
 			return unused;
+		}
+
+		// Returns whether the bound in the field can be used, and tells the user why if it cannot.
+		// An empty field is fine, it leaves that end of the range open.
+		private boolean checkPrice(EditText field, String name) {
+			String value = field.getText().toString();
+			if (value.equals("")) {
+				return true;
+			}
+			int price = parsePrice(value);
+			if (price == PRICE_NOT_WHOLE) {
+				showInputError(field, name + "只能输入0或正整数");
+				return false;
+			}
+			if (price == PRICE_TOO_LARGE) {
+				showInputError(field, name + "不能超过" + Integer.MAX_VALUE);
+				return false;
+			}
+			return true;
+		}
+
+		// Shows the message and asks for focus on the field that has to be corrected.
+		private void showInputError(EditText field, String message) {
+			field.requestFocus();
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 
 		private class ViewHolder {
